For most enums in EnumConverters, the property used as stored text is chosen twice: once in the writer and again in the parse function. Nothing ties the two choices together. If one side changes alone, the code still compiles, and stored values silently read back as the fallback constant. Each enum that is both written and parsed should have its text property and its fallback decided in one place that serves both directions. Stored strings, fallback constants, exact case-sensitive matching and the existing public functions must all stay as they are, because saved rows and the DAOs depend on them.

The converters work in pairs. A writer such as notificationCategoryToString returns notificationCategoryString, and parseNotificationCategory loops over NotificationCategory.values() and compares that same property with the incoming text. The pair is only correct while both functions name the same property, and today that agreement is kept by hand and described in the header comment.

The choice is not uniform, which makes it easy to get wrong. BuildingTemperatureUnit and RoutineTriggerType use the constant's name, while DeviceCategory, DoorCodeDetailType, NotificationCategory and NotificationPreferenceType use a string field of their own. Someone who tidies one writer to look like its neighbour gets no complaint from the compiler, because both properties are strings.

The failure is also quiet at runtime. Suppose notificationCategoryToString were switched to return name while the parser kept comparing notificationCategoryString. For any constant whose name differs from its string field, the parser would find no match and return NotificationCategory.UNKNOWN. Nothing throws, so the value would simply be lost on the next read.

The DAOs do depend on this round trip. The device DAO writes a category with deviceCategoryToString and reads it back with parseDeviceCategory, and the routine DAO does the same with the two routine trigger functions. The room DAO also reads through parseDeviceCategory, so the text of a device category matters to more than one reader.

I want the text property and the fallback to be stated once per enum and used from both directions. A small private class, EnumText, holds the array of constants, the fallback constant and a function that gives a constant's text. Its write function applies that function, and its parse function searches with it. A writer and its parser that go through the same EnumText instance cannot disagree about the property.

One alternative is a single generic parse helper that takes the constants, the fallback and the selector on every call. That would remove the repeated loops, but the writer would still name its property separately, so the real weakness would remain. Another is to move all enums to name, which makes the choice uniform but changes the strings that existing rows hold. I rule that out, because old rows would then stop matching wherever the two strings differ.

I also considered building a map from text to constant for each enum. The usual associateBy keeps the last constant when two share a key, whereas the present loops return the first one. I have not checked whether any of these enums contains a duplicate string, and I don't want the result to depend on it. Using firstOrNull over the array keeps the declaration order and the first-match rule, and a scan over a handful of constants is cheap.

Take the text celsius passed to parseBuildingTemperatureUnit. At present the loop compares it with each constant's name, and the comment above the function says that it does not match a constant named CELSIUS, so the result is UNKNOWN. With EnumText, the selector is it.name and the comparison is still ==, so firstOrNull yields null and the fallback UNKNOWN is returned. The text CELSIUS gives the constant of that name in both cases, provided the enum has one.

RoutineTriggerType needs care, because its fallback is ROUTINE_TRIGGER_TYPE_LEGACY and not an UNKNOWN constant. For the text NO_SUCH_TRIGGER, the present loop falls through to that legacy constant, and the new parse returns the same one. The fallback is a required constructor argument, so each enum has to state its own, and no shared default can hide this exception. The comment explaining it moves next to the place where the fallback is now chosen.

The public functions keep their names, parameters and return types, and the existing annotations stay on them. The DAOs are Java code that creates EnumConverters with its no-argument constructor, so that constructor has to keep working too. The EnumText instances are therefore private properties with initialisers, just like gson. The class itself is private and nested, so nothing outside can start to rely on it.

There is one small difference in timing. At the moment values() is called inside each parse call, and each call returns a fresh array. Afterwards it is called once per enum when an EnumConverters instance is created, and that array is kept. Enum constants are fixed, and EnumText never exposes or modifies the array, so keeping it is safe. Creating an instance does a little more work, which should be negligible for a converter that a DAO holds as a field.

For the selectors I use lambdas such as { it.deviceCategoryString } and not property references. They read the same property with the same syntax as the present code, so they do not depend on how the model enums declare it. The type parameter is bounded by Enum<T>, which states what the class is for, and T is inferred from the array and the fallback, so the declarations stay short.

The header comment has to change as well. It says that every enum writer has a matching parse function, but the resident link status is written from its name and has no parser in this class. I leave that writer alone, because a parser would need a fallback constant and nothing here says which one is right. The header should state that case plainly and describe the shared entry for the other enums. The comment on the new properties should warn that the selected text is stored, because centralising the choice also makes it easy to change with a single keystroke.

A test should write and parse every constant of the six paired enums and expect the same constant back, which holds as long as the strings within an enum are distinct. It should also check that each writer still returns the expected property, since a round trip alone would pass even if both directions moved to a different one together. Finally, unrecognised text should give UNKNOWN for five of the enums and ROUTINE_TRIGGER_TYPE_LEGACY for RoutineTriggerType, and a lower-case variant of a constant's name should not match.

@@ -1,7 +1,9 @@
 /*
- * Turns enum values and assortment lists into strings and back. Each enum writer has a matching
- * parse function that compares the same property the writer produced, either the constant's name
- * or its own string field. Unmatched text becomes a fallback constant instead of throwing.
+ * Turns enum values and assortment lists into strings and back. Each enum that is both written
+ * and parsed has one EnumText entry, which picks the text, either the constant's name or its own
+ * string field, and the fallback constant. The writer and the parse function share that entry.
+ * Unmatched text becomes the fallback constant instead of throwing. The resident link status is
+ * only written, from its name, and has no parse function here.
  * Assortment lists go through Gson JSON, and string lists go through a colon-joined form.
  */
 package app.network
@@ -24,36 +26,61 @@
      */
     private val gson = Gson()
 
+    // The text picked by each entry below ends up in stored rows. Picking another property would
+    // make existing rows parse as the fallback constant.
+    private val buildingTemperatureUnitText =
+        EnumText(BuildingTemperatureUnit.values(), BuildingTemperatureUnit.UNKNOWN) { it.name }
+
+    private val deviceCategoryText =
+        EnumText(DeviceCategory.values(), DeviceCategory.UNKNOWN) { it.deviceCategoryString }
+
+    private val doorCodeDetailTypeText =
+        EnumText(DoorCodeDetailType.values(), DoorCodeDetailType.UNKNOWN) { it.doorCodeDetailTypeString }
+
+    private val notificationCategoryText =
+        EnumText(NotificationCategory.values(), NotificationCategory.UNKNOWN) { it.notificationCategoryString }
+
+    private val notificationPreferenceTypeText =
+        EnumText(NotificationPreferenceType.values(), NotificationPreferenceType.UNKNOWN) {
+            it.notificationPreferenceTypeString
+        }
+
+    // The fallback here is ROUTINE_TRIGGER_TYPE_LEGACY rather than an UNKNOWN constant, so
+    // unrecognised trigger text is read as a legacy trigger.
+    private val routineTriggerTypeText =
+        EnumText(RoutineTriggerType.values(), RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY) { it.name }
+
     @TypeConverter
     fun alexaLinkStatusToString(alexaForResidentialResidentLinkStatus: AlexaForResidentialResidentLinkStatus): String =
         alexaForResidentialResidentLinkStatus.name
 
     @TypeConverter
     fun buildingTemperatureUnitToString(buildingTemperatureUnit: BuildingTemperatureUnit): String =
-        buildingTemperatureUnit.name
+        buildingTemperatureUnitText.write(buildingTemperatureUnit)
 
     /**
      * Writes deviceCategoryString rather than the constant's name, so stored values can be read
      * back only through parseDeviceCategory, which matches on that same field.
      */
     @TypeConverter
-    fun deviceCategoryToString(deviceCategory: DeviceCategory): String = deviceCategory.deviceCategoryString
+    fun deviceCategoryToString(deviceCategory: DeviceCategory): String = deviceCategoryText.write(deviceCategory)
 
     @TypeConverter
     fun doorCodeDetailTypeToString(doorCodeDetailType: DoorCodeDetailType): String =
-        doorCodeDetailType.doorCodeDetailTypeString
+        doorCodeDetailTypeText.write(doorCodeDetailType)
 
     // notification
     @TypeConverter
     fun notificationCategoryToString(notificationCategory: NotificationCategory): String =
-        notificationCategory.notificationCategoryString
+        notificationCategoryText.write(notificationCategory)
 
     @TypeConverter
     fun notificationPreferenceTypeToString(notificationPreferenceType: NotificationPreferenceType): String =
-        notificationPreferenceType.notificationPreferenceTypeString
+        notificationPreferenceTypeText.write(notificationPreferenceType)
 
     @TypeConverter
-    fun routineTriggerTypeToString(routineTriggerType: RoutineTriggerType): String = routineTriggerType.name
+    fun routineTriggerTypeToString(routineTriggerType: RoutineTriggerType): String =
+        routineTriggerTypeText.write(routineTriggerType)
 
     @TypeConverter
     fun assortmentsToJson(assortments: List<Assortment>?): String? {
@@ -74,12 +101,7 @@
      * would not match a constant named CELSIUS and would give UNKNOWN.
      */
     fun parseBuildingTemperatureUnit(buildingTemperatureUnitString: String): BuildingTemperatureUnit {
-        for (buildingTemperatureUnit in BuildingTemperatureUnit.values()) {
-            if (buildingTemperatureUnit.name == buildingTemperatureUnitString) {
-                return buildingTemperatureUnit
-            }
-        }
-        return BuildingTemperatureUnit.UNKNOWN
+        return buildingTemperatureUnitText.parse(buildingTemperatureUnitString)
     }
 
     fun joinColonSeparated(stringList: List<String>): String {
@@ -89,53 +111,26 @@
     }
 
     fun parseDeviceCategory(deviceCategoryString: String): DeviceCategory {
-        for (deviceCategory in DeviceCategory.values()) {
-            if (deviceCategory.deviceCategoryString == deviceCategoryString) {
-                return deviceCategory
-            }
-        }
-        return DeviceCategory.UNKNOWN
+        return deviceCategoryText.parse(deviceCategoryString)
     }
 
     fun parseDoorCodeDetailType(doorCodeDetailTypeString: String): DoorCodeDetailType {
-        for (doorCodeDetailType in DoorCodeDetailType.values()) {
-            if (doorCodeDetailType.doorCodeDetailTypeString == doorCodeDetailTypeString) {
-                return doorCodeDetailType
-            }
-        }
-        return DoorCodeDetailType.UNKNOWN
+        return doorCodeDetailTypeText.parse(doorCodeDetailTypeString)
     }
 
     // Notification
     fun parseNotificationCategory(notificationCategoryString: String): NotificationCategory {
-        for (notificationCategory in NotificationCategory.values()) {
-            if (notificationCategory.notificationCategoryString == notificationCategoryString) {
-                return notificationCategory
-            }
-        }
-        return NotificationCategory.UNKNOWN
+        return notificationCategoryText.parse(notificationCategoryString)
     }
 
     // Notification
     fun parseNotificationPreferenceType(notificationPreferenceTypeString: String): NotificationPreferenceType {
-        for (notificationPreferenceType in NotificationPreferenceType.values()) {
-            if (notificationPreferenceType.notificationPreferenceTypeString == notificationPreferenceTypeString) {
-                return notificationPreferenceType
-            }
-        }
-        return NotificationPreferenceType.UNKNOWN
+        return notificationPreferenceTypeText.parse(notificationPreferenceTypeString)
     }
 
     @TypeConverter
     fun parseRoutineTriggerType(routineTriggerTypeString: String): RoutineTriggerType {
-        for (routineTriggerType in RoutineTriggerType.values()) {
-            if (routineTriggerType.name == routineTriggerTypeString) {
-                return routineTriggerType
-            }
-        }
-        // The fallback here is ROUTINE_TRIGGER_TYPE_LEGACY rather than an UNKNOWN constant, so
-        // unrecognised trigger text is read as a legacy trigger.
-        return RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+        return routineTriggerTypeText.parse(routineTriggerTypeString)
     }
 
     fun splitColonSeparated(longListString: String): List<String> {
@@ -144,4 +139,19 @@
         // an empty list.
         return if (longListString.isEmpty()) listOf() else longListString.split(":")
     }
+
+    /**
+     * Holds the text form of one enum for both directions, so that parse always compares the
+     * same property that write produces.
+     */
+    private class EnumText<T : Enum<T>>(
+        private val constants: Array<T>,
+        private val fallback: T,
+        private val textOf: (T) -> String
+    ) {
+        fun write(constant: T): String = textOf(constant)
+
+        // If two constants share a text, the one declared first is returned.
+        fun parse(text: String): T = constants.firstOrNull { textOf(it) == text } ?: fallback
+    }
 }
